A trace arrow always covers the whole span between its two points, so it paints over whatever stands at either end. Let the caller leave an adjustable empty space at each end, separately. Arrows that ask for none must look as they do today.

The draw code takes the distance between the two screen points as the length and draws the sprite from local x 0 over all of it. Nothing among the public fields lets a caller say that the arrow should begin a little after the start or stop a little before the end. When a piece or an icon stands on one of those points, the arrow runs to its centre and covers it.

I want two plain int fields, one per end, because the class is already configured by assigning public fields such as speed and time. Moving the from and to points would be the alternative, but they are world positions, so a caller would have to work out the direction and convert screen pixels back. Once the rotation is pushed, the arrow lies along local x, and a gap there is just a shifted start and a shorter length. The gap at the far end is measured from the end the length is computed with, so it follows that end if it is animated.

Take dx 300 and dy 400, which give a length of 500. Today the sprite is drawn from x 0 with length 500. With gaps of 40 and 60 it is drawn from x 40 with length 400, ending 60 short of the far point. With dx 60 and dy 80 the length is 100 and the same gaps use all of it, so nothing is drawn. That exit has to come before the translate and the rotation push, otherwise their pops would be skipped.

The fields default to 0, and in that case the length check is bypassed entirely, so even a zero-length arrow still reaches the sprite call as it does now. TileRenderer adds new arrows to iconPool and fills in their fields, so instances are probably reused; any caller that starts setting gaps there has to set them on every use, or an old value carries over. A test should pin the x and length passed to the sprite for zero gaps, for 40 and 60 on a 500 span, and the absence of any batch call when the gaps consume the span.

@@ -17,6 +17,10 @@
 	public TaskType type;
 	public int speed;
 	public long time;
+	// Pixels left empty at the start and at the end of the arrow, measured along it. With both at
+	// zero the sprite covers the full span.
+	public int fromGap;
+	public int toGap;
 
 	public TraceArrow() {
 		from = Vec3i.of(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -88,11 +92,19 @@
 		}
 
 		int length = MathUtil.sqrt(dy * dy + dx * dx);
-		// The sprite runs along local x from the start point, centred vertically on it, and the
-		// pops mirror the pushes.
+		if(fromGap != 0 || toGap != 0) {
+			length -= fromGap + toGap;
+			// Gaps that use up the whole span leave nothing to draw.
+			if(length <= 0) {
+				return;
+			}
+		}
+
+		// The sprite runs along local x, starting fromGap past the start point and centred
+		// vertically on it, and the pops mirror the pushes.
 		batch.translate(fromX, fromY);
 		batch.pushRotation(angle);
-		sprite.drawRegionTimed(batch, 0, -sprite.getHeight() / 2, length, sprite.getHeight(), time);
+		sprite.drawRegionTimed(batch, fromGap, -sprite.getHeight() / 2, length, sprite.getHeight(), time);
 		batch.popRotation();
 		batch.popTranslate();
 	}
